The playlist import only recognises an episode when its name carries the compact "S01E05" style tag. Providers often use other forms: "Show 1x05", "Show Season 1 Episode 5", or, inside a group already labelled as series, just "Show Episode 5". Such entries are imported wrongly. A file URL turns them into stray movies. In a series group each one becomes its own one-episode "series" named after the full entry name. These common notations should be read as season and episode numbers so the episodes gather under one series. Ordinary names such as "4x4" or "1920x1080" must not be caught.

Today `build` decides whether an entry is an episode by running `seasonEpisodePattern` over the trimmed name. It also checks the lower-cased group against `seriesPattern`. If the name matches, the title is the part of the name before the match, and the two captured groups give season and episode. If only the group says series or season, the whole name becomes the title, the season is 1, and the episode number is the series' current episode count plus one.

The weakness is that `seasonEpisodePattern` knows a single notation: an `s` or `S`, one or two digits, optional separators, then `e` or `E` and one to three digits. Anything else falls through. Two outcomes follow from the surrounding lines. When the group does not say series, the entry goes to the movie branch if its group says vod/movie/film/cinema or its extension is not a stream one, or to live otherwise. When the group does say series, the title is the whole name. The series key is `categoryId` plus that lower-cased title, so every episode gets a different key, a new series id and a series holding one "episode 1".

Take "Breaking Point 1x05" in group "Drama" with a URL ending "/555.mkv". The group matches neither `seriesPattern` nor `vodPattern`. The name has no SxxEyy tag, and "mkv" is not in `LIVE_EXTENSIONS`, so the entry becomes a `Movie2` with id 555 and title "Breaking Point 1x05". It lands in `movieById` and in `panelVodIds` with 555. Now take a group "TV Series" holding "Night Shift Episode 1" and "Night Shift Episode 2". Both go down the series branch without a tag. Their keys differ because the titles are the full names, so the result is two series, each with a single season-1 episode numbered 1.

What I want is for the parser to understand a few more notations. The spelled-out "Season 1 Episode 5" (with "Ep" or "Ep." as well, and commas, dots, dashes or spaces between). The "1x05" form. And, only when the group already says series or season, an episode-only tag like "Episode 5", "Ep. 5" or "E05", with season 1. The rest of `build` should not need to know which notation matched. It only needs where the tag starts, so the title can be cut there, plus the two numbers. So I will put the detection into one private helper that returns a small holder of start, season and episode, or null when nothing matched. The loop keeps its `hasSe` flag, now meaning "the helper found a tag". The title, season and episode lines read from the holder instead of from a `Matcher`'s groups.

I could instead widen `seasonEpisodePattern` itself into one large alternation. I don't want to. It is a public `Regex`, its doc comment promises specific forms, and other code may rely on it as it is. A single alternation would also put the captured numbers in different group positions depending on which branch matched, which makes the reading code fragile. Separate private `java.util.regex.Pattern` constants match how `YEAR_IN_NAME` is already declared, each can carry its own comment, and the helper tries them in a fixed order. That order is SxxEyy first, so every name that parses today parses exactly as before. The spelled-out form comes second, "NxNN" third, and the episode-only form last and only for series groups.

The "NxNN" form is the risky one, because "x" between digits shows up in ordinary names. I bound it with lookarounds so no letter or digit may touch either side. That keeps "1920x1080" out: no starting position inside it is free of a preceding letter or digit, and the one that is free, the leading "1", runs into another digit where the "x" would have to be. I also require at least two digits for the episode. That keeps "Offroad 4x4" or "2x4" out while still taking "1x05" and "12x110". The season part stays at one or two digits and the episode at up to three, the same limits `seasonEpisodePattern` uses, so `Integer.parseInt` cannot overflow.

The episode-only form is even looser. A bare "E" followed by digits could show up in a film title. So the helper takes a flag saying whether the group already matched `seriesPattern` and only tries that pattern when it did. For those entries nothing changes in classification: they were already episodes. They now just get a proper title and number. The "e" alternative needs a word boundary before it, so the "e" at the end of "Game" or "Rose" does not count. "episode" is listed first in the alternation so "Episode 7" is read whole rather than as "E" plus something.

To pass that flag, the loop computes `seriesPattern.containsMatchIn(groupLower)` once before parsing. The series-branch condition then reuses that boolean rather than evaluating it a second time. The expression has no side effects, so moving it earlier changes nothing else.

With the new lines, "Breaking Point 1x05" is matched by the "NxNN" pattern, whose match starts at index 15 at the "1". The text before it is "Breaking Point " and `trimSeparators` drops the trailing space. The entry becomes an episode of a series titled "Breaking Point", season 1, episode 5. A seriesCategory "Drama" is created if it did not exist. It is no longer a `Movie2`, so it is absent from `channels`, `orderedByName` and `indexByGroup`. Its stream URL is still stored under id 555 in `indexById`, because that put happens before classification. For the "TV Series" pair, the episode-only pattern matches at "Episode". Both titles become "Night Shift", both share one key and one series id, and the series detail holds a single season 1 with episodes 1 and 2 sorted by number.

That shift from movie to episode is visible to callers. The repository looks up `indexByGroup` and `orderedByName` by id for movies and `indexByName` and `orderedById` for series. Entries with the new tags will now be found through the series maps instead. That is exactly the point, but it deserves a line in the doc comment on `build`. That comment currently says an entry "whose name carries SxxEyy" is an episode, which would become false. I will list the accepted forms there and note that the episode-only form counts only in series or season groups.

Some edge cases stay as they are. If a tag sits at the very start of the name, such as "Episode 7" alone, the cut title is empty and the existing fallback uses the full name, as it already does for a bare "S01E07". Names with no tag in a series group keep the count-plus-one numbering. If a name carries two different notations, the first pattern in the order wins, and SxxEyy always has priority. Names that already match `seasonEpisodePattern` produce the same start, season and episode values as before, since the helper returns that match untouched.

The holder is a private static nested class with three final ints, declared next to the helper at the bottom of the class. It is only used inside `build`, so nothing public changes. `seasonEpisodePattern` and all the other public fields keep their names, types and values. No new imports are needed, since `Matcher` is already imported and the patterns use the fully qualified name as `YEAR_IN_NAME` does.

A test should pin down several cases. "Show 1x05" and "Show Season 2 Episode 12" each yield an episode with the right title and numbers, even outside a series group and with a file URL. "Offroad 4x4.mkv" and "Trailer 1920x1080" in a movie group stay movies. "Show Episode 3" in a series group joins "Show Episode 4" under one series. "Show Episode 3" in a movie group stays a movie. And an "S01E05" name still parses exactly as before.

@@ -79,11 +79,30 @@
    /** Extensions that mark a live stream rather than a file, when the group says nothing. */
    private static final Set<String> LIVE_EXTENSIONS = new HashSet<>(java.util.Arrays.asList("m3u8", "ts", "m3u", "php", "mpd"));
    private static final String NO_GROUP = "Uncategorized";
+   /**
+    * Spelled-out tags such as "Season 1 Episode 5", "season 2 - ep. 12" or "Season 3, Ep 4".
+    */
+   private static final java.util.regex.Pattern SEASON_EPISODE_WORDS = java.util.regex.Pattern.compile(
+      "\\bseason\\s*(\\d{1,2})[\\s,._-]*(?:episode|ep\\.?)\\s*(\\d{1,3})\\b", java.util.regex.Pattern.CASE_INSENSITIVE);
+   /**
+    * Tags such as "1x05" or "12x110". The episode needs at least two digits and no letter or digit
+    * may touch either side, so "4x4" and "1920x1080" are not read as episodes.
+    */
+   private static final java.util.regex.Pattern SEASON_X_EPISODE = java.util.regex.Pattern.compile(
+      "(?<![A-Za-z0-9])(\\d{1,2})[xX](\\d{2,3})(?![A-Za-z0-9])");
+   /**
+    * Episode-only tags such as "Episode 7", "Ep. 7" or "E07". They are trusted only when the group
+    * already says series or season; the season is then 1.
+    */
+   private static final java.util.regex.Pattern EPISODE_ONLY = java.util.regex.Pattern.compile(
+      "\\b(?:episode|ep\\.?|e)\\s*(\\d{1,3})\\b", java.util.regex.Pattern.CASE_INSENSITIVE);
 
    /**
     * Splits playlist entries into live channels, movies and series episodes, with their categories
     * (the group-title, in order of first appearance) and the lookup maps the repository reads.
-    * An entry whose name carries SxxEyy, or whose group says series/season, is an episode; one whose
+    * An entry whose name carries a season/episode tag, or whose group says series/season, is an
+    * episode. The tags read are "S01E05", "Season 1 Episode 5" (also "Ep"/"Ep."), "1x05" and, only
+    * inside a series/season group, an episode-only "Episode 5", "Ep. 5" or "E05" with season 1. One whose
     * group says vod/movie/film/cinema, or whose URL ends in a file extension other than a stream
     * one, is a movie; anything else is live. Ids come from the URL's numeric last segment when it is
     * free, otherwise from a stable hash of the URL.
@@ -127,15 +146,16 @@
          String ext = extMatch.find() ? extMatch.group(1).toLowerCase(Locale.ROOT) : null;
          Matcher idMatch = numericIdPattern.toPattern().matcher(url);
          Long urlId = idMatch.find() ? Long.valueOf(idMatch.group(1)) : null;
-         Matcher se = seasonEpisodePattern.toPattern().matcher(name);
-         boolean hasSe = se.find();
+         boolean seriesGroup = seriesPattern.containsMatchIn(groupLower);
+         SeasonEpisode se = seasonEpisodeIn(name, seriesGroup);
+         boolean hasSe = se != null;
 
          long id = urlId != null && !usedIds.contains(urlId) ? urlId : freeId(url.hashCode(), 1_000_000_000_000L, usedIds);
          usedIds.add(id);
          streamUrls.put(id, url);
 
-         if (hasSe || seriesPattern.containsMatchIn(groupLower)) {
-            String title = hasSe ? trimSeparators(name.substring(0, se.start())) : name;
+         if (hasSe || seriesGroup) {
+            String title = hasSe ? trimSeparators(name.substring(0, se.start)) : name;
             if (title.isEmpty()) {
                title = name;
             }
@@ -154,8 +174,8 @@
                }
             }
             List<RawEpisode> eps = episodesBySeries.get(seriesId);
-            int season = hasSe ? Integer.parseInt(se.group(1)) : 1;
-            int episode = hasSe ? Integer.parseInt(se.group(2)) : eps.size() + 1;
+            int season = hasSe ? se.season : 1;
+            int episode = hasSe ? se.episode : eps.size() + 1;
             eps.add(new RawEpisode(id, name, season, episode, ext, logo, group, url));
          } else if (vodPattern.containsMatchIn(groupLower) || (ext != null && !LIVE_EXTENSIONS.contains(ext))) {
             Movie2 movie = new Movie2(id, name, logo, null, yearIn(name), categoryId, ext, null);
@@ -225,4 +245,44 @@
       }
       return s.substring(start, end);
    }
+
+   /**
+    * Finds the season/episode tag in [name]: first SxxEyy, then "Season x Episode y", then "xNN".
+    * When [seriesGroup] is true an episode-only tag is accepted too, with season 1. Returns null
+    * when the name carries no tag.
+    */
+   private static SeasonEpisode seasonEpisodeIn(String name, boolean seriesGroup) {
+      Matcher m = seasonEpisodePattern.toPattern().matcher(name);
+      if (m.find()) {
+         return new SeasonEpisode(m.start(), Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+      }
+      m = SEASON_EPISODE_WORDS.matcher(name);
+      if (m.find()) {
+         return new SeasonEpisode(m.start(), Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+      }
+      m = SEASON_X_EPISODE.matcher(name);
+      if (m.find()) {
+         return new SeasonEpisode(m.start(), Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+      }
+      if (seriesGroup) {
+         m = EPISODE_ONLY.matcher(name);
+         if (m.find()) {
+            return new SeasonEpisode(m.start(), 1, Integer.parseInt(m.group(1)));
+         }
+      }
+      return null;
+   }
+
+   /** Where a season/episode tag starts in a name, and the numbers it carries. */
+   private static final class SeasonEpisode {
+      final int start;
+      final int season;
+      final int episode;
+
+      SeasonEpisode(int start, int season, int episode) {
+         this.start = start;
+         this.season = season;
+         this.episode = episode;
+      }
+   }
 }
